Opening the bond query popup and closing it without changing anything still applies a query to the bond and adds an entry to the undo history. The user then has to undo steps that did nothing. When the bond already carries a query and the popup closes with that same query, the bond should be left untouched and no undo step should be recorded.

Today onHide runs the same way every time. If the pointer tool is selected it re-parses the pane text into QueryAttributeEditor.values. Then it builds a DrawingHolder around a new SmartsExpression, fills it from the list, and creates a ChangeBondQueryAction. It calls apply on that action and pushes it with pushState. Nothing compares the final list with what the bond had when the popup opened. So a popup that is opened and dismissed unchanged still leaves a no-op step in the undo history.

The constructor already formats the list with ItemTypes.format to fill the pane. I can keep that string as a baseline. In onHide I format the final list the same way and compare the two strings. This needs no equality on the individual values, which are defined elsewhere and may not compare by content. Formatting also normalises what gets compared: alignToOwner and the pointer-tool path in onHide both rebuild the list by parsing, and a parse followed by a format of unchanged text should give back the same string. Comparing the raw pane text would miss that normalisation. It would also go wrong when the pointer tool is not selected, because then the list is used as it stands and not the text.

The baseline only makes sense when the bond actually had an annotation. With no annotation, the constructor fills the list from BondOrderSettings.forType for the bond's order. That query is shown but is not stored on the bond yet. Closing the popup should still commit it, exactly as today. So I keep the baseline as null in that case, and a null baseline always commits. The dialog-hiding check at the end of onHide stays outside the new condition, so QueryAttributeEditor.dialog is still hidden whether or not anything is committed. The class header says onHide always applies and pushes an action, so that description needs a sentence about the skip.

Example: a bond whose annotation formats to some text T. The user opens the popup and closes it untouched. Today a ChangeBondQueryAction is applied and pushed. With the baseline, the final list formats to T again, the strings match, and nothing is applied or pushed. If the user changes the query so the list formats to something other than T, the action is applied and pushed as before. For a bond without an annotation, the baseline is null, so the default query is applied and pushed just as it is today.

A test should open the editor on an annotated bond, hide it unchanged, and check that the undo history did not grow. A second case should hide after a real change and check that one step was pushed. A third should hide on a bond without an annotation and check that one step was still pushed. The field has to be final and assigned on every constructor path; the ternary covers both branches. ManualInputAction's call to alignToOwner and ObjectEditor's construction are unaffected, since neither signature changes.

@@ -5,7 +5,8 @@
  * alignToOwner rewrite the pane from the same list; alignToOwner first re-parses the pane text as
  * bonds. onHide turns the list into a new expression, applies it to the bond through an action and
  * pushes that action onto the undo history, so the list must hold the final values before the
- * editor hides.
+ * editor hides. When the bond already had an annotation and the formatted list still matches the
+ * text the popup opened with, onHide applies and records nothing.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
         // The popup is centred on the midpoint of the bond's line rather than on either end.
         Point2f  centre = GeometryUtil.centre(element.getLine());
         
+        String text = ItemTypes.format(
+                QueryAttributeEditor.values);
+
+        // Only an existing annotation counts as a baseline: a query built from the bond order
+        // settings is not stored on the bond yet, so it must still be committed on hide.
+        initialText = element.getAnnotation() != null ? text : null;
+
         // placement is critical
-        show(centre, ItemTypes.format(
-                QueryAttributeEditor.values));
+        show(centre, text);
     }
+
+
+    // The formatted query as it stood when the popup opened, or null if the bond had no
+    // annotation; onHide compares against it to skip recording an unchanged query.
+    private final String initialText;
 
     @Override
     protected final void onShown(){
@@ -98,18 +110,24 @@
             QueryAttributeEditor.values.addAll(a.parseBonds(new_symbol).getStructure());
         }
 
-        // collect all changes that need to be made
-        DrawingHolder dg = new DrawingHolder(new SmartsExpression());
+        // An unchanged query leaves the bond as it is and adds no step to the undo history.
+        String finalText = ItemTypes.format(
+                QueryAttributeEditor.values);
 
-        dg.getStructure().addAll(QueryAttributeEditor.values);
-        dg.createDrawer();
+        if(initialText == null || !initialText.equals(finalText)){
+            // collect all changes that need to be made
+            DrawingHolder dg = new DrawingHolder(new SmartsExpression());
 
-        // The action is applied here, before it is pushed onto the undo history.
-        ChangeBondQueryAction ja = new ChangeBondQueryAction(host, element, dg);
-        ja.apply();
+            dg.getStructure().addAll(QueryAttributeEditor.values);
+            dg.createDrawer();
 
-        // commit it
-        host.getUndoRedoController().pushState(ja, true);
+            // The action is applied here, before it is pushed onto the undo history.
+            ChangeBondQueryAction ja = new ChangeBondQueryAction(host, element, dg);
+            ja.apply();
+
+            // commit it
+            host.getUndoRedoController().pushState(ja, true);
+        }
 
         if (QueryAttributeEditor.dialog.isVisible()) {
             QueryAttributeEditor.dialog.setVisible(false);
